ContentSwitcher spells out the same composition steps several times over. The two share callbacks are cached by two near-identical blocks, the column and its progress row each carry a full copy of the layout node setup, and the three body texts repeat one long argument list. A correction made to one copy is easily missed in the others, and an unbalanced group or swapped setter is hard to spot. Have each of these steps written only once, with group keys, labels, colours, callbacks, constructors and everything shown on screen staying exactly as they are today.

The method i serves several call sites from one body, and much of its length is not about what those sites display. It is bookkeeping against the composer: opening a group, asking whether inputs changed, fetching the stored value, storing a new one, closing the group. That bookkeeping is copied from place to place with only a number or a variable name changed, so the few lines that really differ are buried.

The share branch shows it most plainly. It opens group 1258635073, checks context and viewModel through composer.h, reads composer.G(), and builds a ShareResultAction with mode 0 if either check reports a change or the sentinel comes back. After fetching a string it does all of that again under group 1258642213 with mode 1. Only the key and the mode differ. Nothing in the layout of the code tells a reader so; they have to compare the two blocks themselves.

The column branch has the larger duplication. The column takes its key hash from composer3.P, its scope from composer3.m(), passes its modifier through Z.r.c, calls V, picks between l and e0, and applies four setters with a conditional write of the key hash in the middle. The progress row then goes through the same sequence with its own policy and modifier. If the order of the setters or the key test ever needs correcting, it has to be corrected twice, and the two could drift apart without the compiler objecting.

The third repetition is the body text. The progress label, the error message and the fallback message all fetch the l style and call W5_2.b with eighteen arguments, most of them null, zero or false. The text and the colour are the only things that vary: s for the progress label and the fallback, w for the error. In a row of positional arguments that long, the one meaningful difference is hard to pick out.

I consider splitting the class into one class per id instead. It is tempting, since the branches share little, but the constructors are used from outside: the speed test screen body builds this class with id 0 and a boolean, and there is a Kotlin caller too. Splitting would drag those callers in and change which types they hold, for no gain in the duplicated steps themselves. Private static helpers inside the class remove the repetition and leave both constructors and i alone.

I also consider one general caching helper that takes a factory. It would cover the swipe semantics and the gesture collector as well, but every call to i that reaches a cached value would then allocate a factory object even when that value is reused, which works against the point of caching. The four cached values really share only the decision to rebuild, so that decision becomes needsRebuild, a test on a boolean and the remembered object. The share callbacks, which share everything, get rememberShareAction on top of it.

The decision must keep its meaning exactly. Today the condition is changed or remembered equals the sentinel by reference. needsRebuild returns the same expression, comparing with N.m_2.a directly, so the local variable empty and its import have no further purpose. The inputs are still checked before composer.G() is read, because in every place the changed flag is computed on an earlier line and merely handed over.

Take the share branch with a context and view model that report no change and a callback already stored under the first key. Under the present lines changed is false and the stored object is not the sentinel, so the existing callback is passed on. With rememberShareAction called with 1258635073 and mode 0, changed is again false, needsRebuild returns false and the same object comes back. If composer.G() returns the sentinel instead, both forms build a mode 0 ShareResultAction and store it with b0.

The group keys deserve care. They identify the slots the composer keeps, so I pass them as arguments and leave their values alone rather than opening one shared key inside the helper. The first callback stays under 1258635073 and the second under 1258642213, with the first label fetched between them as now. The helper opens and closes its own group, so the balance of R and p(false) can be checked in one short method.

For the layout nodes, openNode takes the composer, the measure policy and the modifier. The column and row policies have different declared types, t.t_2 and h0_2, and both already go through the same parameter of N.r.T, so the helper accepts an Object for it. It reads the key hash and scope and resolves the modifier before calling V, which is the existing order; reading them after V could well give different values. It does not close the node, because the contents come in between, and its comment says that the caller owes a p(true).

The conditional key write behaves as before. Suppose composer.O_3 is false and the stored value and the key hash are both 42: G5.k_2.a reports them equal, so nothing is written, in the column and in the row alike. If the stored value is 41, or O_3 is true, g0_2.u is called with the new hash. Both nodes now reach that test through the same lines.

For the texts, bodyText takes the string, the colour and the composer, fetches the l style itself and makes the long call once. One small ordering effect follows: the colour is looked up before the style, where now the style comes first. Both are plain lookups through composer.k with no store between them, so I expect no visible effect. The title keeps its own call, because it uses the i style and a final argument of 65534 where the body texts use 65530; forcing it into the helper would add parameters for a single user.

Some comments have to move with the code. The remark about pairing V with p(true) now speaks of openNode, since that is what the branch calls, and the remark on the row no longer says it repeats the column's setup. The explanation of the sentinel goes to needsRebuild, where the comparison lives. The note that the progress label shares its colour with the fallback text while the error uses w stays beside the label, as it is still the useful thing to know there.

A test should pin down what is easiest to break here. Composing the share branch twice with the same context and view model should hand over the same two callback instances, and a new context should replace both, with each label still next to its own action. For the column, rendering the progress, error and fallback cases in turn, and switching between them, should show the expected text and leave the composer balanced. A case that goes from progress to error and back is worth including, as it exercises the row node being opened again inside the column.

@@ -20,7 +20,6 @@
 import J.e6;
 import J.z0_2;
 
-import N.Y_2;
 import N.Z0_2;
 import N.d0_2;
 import N.o0_2;
@@ -80,9 +79,6 @@
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-        // Each cached value below is rebuilt when composer.G() returns this sentinel, as well as
-        // when one of its inputs reports a change.
-        Y_2 empty = N.m_2.a;
         q5.A_2 unit = q5.A_2.a;
         boolean z = this.f$0;
         Object third = this.f$3;
@@ -102,33 +98,13 @@
                         // The Boolean in third is read at the time of this call and passed as the
                         // second flag, next to f$0.
                         boolean booleanValue = (Boolean) ((d0_2) third).getValue();
-                        composer.R(1258635073);
                         Context context = (Context) first;
-                        boolean contextChanged = composer.h(context);
                         SpeedTestViewModel viewModel = (SpeedTestViewModel) second;
-                        boolean changed = contextChanged | composer.h(viewModel);
-                        Object rememberedValue = composer.G();
-                        // The mode 0 ShareResultAction is rebuilt only when context or viewModel
-                        // changed or G() returned the sentinel; otherwise the stored instance is
-                        // reused, so the callback object stays the same across calls.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ShareResultAction(context, viewModel, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
+                        // Mode 0 pairs with the first string resource and mode 1 with the second;
+                        // each callback is cached under a group key of its own.
+                        kotlin.jvm.functions.Function0 function0 = rememberShareAction(1258635073, context, viewModel, 0, composer);
                         String stringResource = b2.u_2.I(2131755696, composer);
-                        composer.R(1258642213);
-                        boolean changed2 = composer.h(context) | composer.h(viewModel);
-                        Object rememberedValue2 = composer.G();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // A second callback built the same way with mode 1; it pairs with the
-                            // second string resource in the call below.
-                            rememberedValue2 = new ShareResultAction(context, viewModel, 1);
-                            composer.b0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 function02 = rememberShareAction(1258642213, context, viewModel, 1, composer);
                         String stringResource2 = b2.u_2.I(2131755697, composer);
                         // Argument order matters: f$0, the stored Boolean, then each callback
                         // followed by its own label.
@@ -164,7 +140,7 @@
                         // sentinel.
                         boolean changed3 = composer2.f(label) | composer2.f(rememberUpdatedState) | composer2.f(rememberUpdatedState2);
                         Object rememberedValue4 = composer2.G();
-                        if (changed3 || rememberedValue4 == empty) {
+                        if (needsRebuild(changed3, rememberedValue4)) {
                             rememberedValue4 = new SwipeSemantics(label, rememberUpdatedState, rememberUpdatedState2);
                             composer2.b0(rememberedValue4);
                         }
@@ -180,7 +156,7 @@
                         composer2.R(-1419183138);
                         boolean changed4 = composer2.c(direction) | composer2.c(touchSlop) | composer2.c(stepPx) | composer2.h(haptics) | composer2.f(rememberUpdatedState) | composer2.f(rememberUpdatedState2);
                         Object rememberedValue5 = composer2.G();
-                        if (changed4 || rememberedValue5 == empty) {
+                        if (needsRebuild(changed4, rememberedValue5)) {
                             SwipeGestureCollector swipeGestureCollector = new SwipeGestureCollector(direction, touchSlop, stepPx, haptics, rememberUpdatedState, rememberUpdatedState2, null);
                             composer2.b0(swipeGestureCollector);
                             rememberedValue5 = swipeGestureCollector;
@@ -215,32 +191,10 @@
                         t.e_2 arrangementTop = t.k_2.a;
                         float spacing = 8;
                         t.t_2 columnMeasurePolicy = t.r.a(new t.h_2(spacing), Z.b_2.p, composer3, 6);
-                        int compoundKeyHash = composer3.P;
-                        o0_2 currentCompositionLocalScope = composer3.m();
-                        Z.q_2 materialize = Z.r.c(composer3, paddingModifier);
-                        w0.j_2 nodeConstructor = w0.k_2.b;
-                        // Every path pairs each V call with a later p(true) and each R call with a
-                        // p(false): the row's V is closed right after its text, and the column's
+                        // Every path pairs each openNode call with a later p(true) and each R call
+                        // with a p(false): the row is closed right after its text, and the column
                         // at the end of this branch.
-                        composer3.V();
-                        if (composer3.O_3) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.e0();
-                        }
-                        w0.i_2 setMeasurePolicy = w0.k_2.f;
-                        N.r.T(setMeasurePolicy, composer3, columnMeasurePolicy);
-                        w0.i_2 setCompositionScope = w0.k_2.e;
-                        N.r.T(setCompositionScope, composer3, currentCompositionLocalScope);
-                        w0.i_2 setCompositeKey = w0.k_2.g;
-                        // The compound key is written when composer3.O_3 is true or G5.k_2.a
-                        // reports false for the stored value and compoundKeyHash, so an unchanged
-                        // key is not written again.
-                        if (composer3.O_3 || !G5.k_2.a(composer3.G(), compoundKeyHash)) {
-                            g0_2.u(compoundKeyHash, composer3, compoundKeyHash, setCompositeKey);
-                        }
-                        w0.i_2 setModifier = w0.k_2.d;
-                        N.r.T(setModifier, composer3, materialize);
+                        openNode(composer3, columnMeasurePolicy, paddingModifier);
                         String stringResource4 = b2.u_2.I(2131755326, composer3);
                         Z0_2 localTypography = e6.a;
                         W5_2.b(stringResource4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer3.k(localTypography)).i, composer3, 0, 0,
@@ -252,32 +206,15 @@
                         if (z) {
                             composer3.R(1824114365);
                             Z.h_2 centerVertically = Z.b_2.n;
-                            // The row repeats the column's node setup with its own key hash and
-                            // scope and the plain modifierCompanion, using centerVertically and
-                            // flag 54 in the policy call.
+                            // The row is a node of its own inside the column, with the plain
+                            // modifierCompanion, centerVertically and flag 54 in the policy call.
                             h0_2 rowMeasurePolicy = t.g0_2.b(new t.h_2(spacing), centerVertically, composer3, 54);
-                            int rowKeyHash = composer3.P;
-                            o0_2 rowCompositionLocalScope = composer3.m();
-                            Z.q_2 rowMaterialize = Z.r.c(composer3, modifierCompanion);
-                            composer3.V();
-                            if (composer3.O_3) {
-                                composer3.l(nodeConstructor);
-                            } else {
-                                composer3.e0();
-                            }
-                            N.r.T(setMeasurePolicy, composer3, rowMeasurePolicy);
-                            N.r.T(setCompositionScope, composer3, rowCompositionLocalScope);
-                            if (composer3.O_3 || !G5.k_2.a(composer3.G(), rowKeyHash)) {
-                                g0_2.u(rowKeyHash, composer3, rowKeyHash, setCompositeKey);
-                            }
-                            N.r.T(setModifier, composer3, rowMaterialize);
+                            openNode(composer3, rowMeasurePolicy, modifierCompanion);
                             R3_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, padding), 0L, 0.0F, 0L, 0, composer3, 6, 30);
                             String stringResource5 = b2.u_2.I(2131755331, composer3);
-                            M_2 textStyle = ((d6_2) composer3.k(localTypography)).l;
                             // This text takes the s colour from B0_2.a, the same as the fallback
                             // text, while the error text uses w.
-                            W5_2.b(stringResource5, null, ((z0_2) composer3.k(B0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer3, 0, 0, 65530);
+                            bodyText(stringResource5, ((z0_2) composer3.k(B0_2.a)).s, composer3);
                             // Closes the row node, then the R group opened for this branch.
                             composer3.p(true);
                             composer3.p(false);
@@ -296,9 +233,7 @@
                                 String errorMessage = (String) third;
                                 if (errorMessage != null) {
                                     composer3.R(1824903501);
-                                    M_2 textStyle2 = ((d6_2) composer3.k(localTypography)).l;
-                                    W5_2.b(errorMessage, null, ((z0_2) composer3.k(B0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                            0, textStyle2, composer3, 0, 0, 65530);
+                                    bodyText(errorMessage, ((z0_2) composer3.k(B0_2.a)).w, composer3);
                                     // The same function05 callback goes to both I5.a_2.e calls;
                                     // only the CardIcons value differs between the error and
                                     // fallback cases.
@@ -307,9 +242,7 @@
                                 } else {
                                     composer3.R(1825335703);
                                     String stringResource6 = b2.u_2.I(2131755334, composer3);
-                                    M_2 textStyle3 = ((d6_2) composer3.k(localTypography)).l;
-                                    W5_2.b(stringResource6, null, ((z0_2) composer3.k(B0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                            0, textStyle3, composer3, 0, 0, 65530);
+                                    bodyText(stringResource6, ((z0_2) composer3.k(B0_2.a)).s, composer3);
                                     I5.a_2.e(function05, null, false, null, null, null, null, CardIcons.Empty, composer3, 805306368, 510);
                                     composer3.p(false);
                                 }
@@ -323,4 +256,64 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a cached value has to be built again: either one of its inputs reported a
+     * change, or composer.G() returned the sentinel instead of a stored value.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == N.m_2.a;
+    }
+
+    /**
+     * Returns the ShareResultAction for mode, cached in a group opened with groupKey. The stored
+     * instance is reused until context or viewModel changes, so the callback object stays the same
+     * across calls.
+     */
+    private static kotlin.jvm.functions.Function0 rememberShareAction(int groupKey, Context context, SpeedTestViewModel viewModel, int mode,
+            N.q_2 composer) {
+        composer.R(groupKey);
+        boolean changed = composer.h(context) | composer.h(viewModel);
+        Object remembered = composer.G();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ShareResultAction(context, viewModel, mode);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * contents, so the caller has to close it with p(true).
+     */
+    private static void openNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // The key hash, the scope and the modifier are all taken before V opens the node.
+        int keyHash = composer.P;
+        o0_2 compositionLocalScope = composer.m();
+        Z.q_2 materialized = Z.r.c(composer, modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.l(w0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        N.r.T(w0.k_2.f, composer, measurePolicy);
+        N.r.T(w0.k_2.e, composer, compositionLocalScope);
+        // The key hash is written when composer.O_3 is true or G5.k_2.a reports false for the
+        // stored value and keyHash, so an unchanged key is not written again.
+        if (composer.O_3 || !G5.k_2.a(composer.G(), keyHash)) {
+            g0_2.u(keyHash, composer, keyHash, w0.k_2.g);
+        }
+        N.r.T(w0.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Shows text in the l style of e6.a with the given colour, leaving all other text settings at
+     * their defaults.
+     */
+    private static void bodyText(String text, long color, N.q_2 composer) {
+        M_2 textStyle = ((d6_2) composer.k(e6.a)).l;
+        W5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
